The domestic flight list always arrives in the order of the keys in the response's flight section, so a traveller looking for the cheapest fare has to scan every entry. Add an option, off by default, to deliver the parsed flights ordered from the lowest displayed cabin price to the highest, with sold-out flights at the end. Existing callers should see no change.

Today the parser walks the keys of the "F" section and appends every 17-field flight to displayedFlights with a plain add. The list sent to the handler with what 1 therefore follows whatever order keys() yields for that section. The price a user sees for each row comes from row 0 of the flight's "H" entry: field 4 becomes the tank price. Sold-out flights (no "H" entry, or an empty one) get the sold-out tank text and no price. Nothing here orders by price, and the handler probably just stores and shows what it receives.

I want this to be opt-in, so I add a second constructor that takes a boolean sortByPrice. The existing two-argument constructor delegates with false. The activity's call, new AirTicketsJsonParser(this, response), keeps compiling and keeps producing exactly today's order.

The obvious alternative is to sort displayedFlights after the loop with a comparator. That would need a price getter on AirTicketsInfo, which this file never calls. So I keep a parallel List<BigDecimal>, displayedPrices, next to displayedFlights and insert each flight at its place as it is parsed. The price is read again with the same expression the cabin branch already used: row 0, field 4 of the "H" entry, behind the same has() and length() > 0 check. Any failure in it would already have happened a few lines earlier, so the option adds no new way for the parse to end. A sold-out flight gets null in the parallel list.

Insertion rules: a priced flight goes before the first entry whose price is null or compares greater than its own. Equal prices therefore keep their original order, and every priced flight sits ahead of all sold-out ones. A null-priced flight is always appended, so sold-out flights stay in their original relative order at the tail. When sortByPrice is false, displayedPrices stays empty and the plain add runs as before. The message, the what value and the list type do not change. The cost is a linear scan per flight. That is fine for a single route's result set.

An example with keys in the order CA1 (price 800), MU2 (sold out), CZ3 (price 500). Today, and with the option off, the list is CA1, MU2, CZ3. With sortByPrice true, CA1 goes in first. MU2 is appended after it. CZ3 finds 800 greater than 500 at index 0, so the list becomes CZ3, CA1, MU2. A second case: two flights both at 500 stay in key order. A test should pin down that ascending order, the stability for equal prices, the sold-out tail, and that the two-argument constructor leaves the order untouched.

@@ -31,11 +31,20 @@
 	
 	final AirTicketsListActivity activity;
 	private final JSONObject response;
+	private final boolean sortByPrice;
 	
 	AirTicketsJsonParser(AirTicketsListActivity activity, JSONObject response){
+		this(activity, response, false);
+	}
+	
+	/**
+	 * @param sortByPrice 为true时按展示舱位价从低到高排序，已售罄航班排在最后
+	 */
+	AirTicketsJsonParser(AirTicketsListActivity activity, JSONObject response, boolean sortByPrice){
 		super();
 		this.activity = activity; 
 		this.response = response;
+		this.sortByPrice = sortByPrice;
 	}
 	
 	@Override
@@ -106,6 +115,8 @@
 			JSONObject priceJsonObject = response.getJSONObject("R"); // 舱位名称列表
 			Iterator<String> ticketIterator = jsonObject.keys();
 			List<AirTicketsInfo> displayedFlights = new ArrayList<AirTicketsInfo>();
+			// 与displayedFlights一一对应的舱位价，仅在sortByPrice时使用，已售罄为null
+			List<BigDecimal> displayedPrices = new ArrayList<BigDecimal>();
 			while (ticketIterator.hasNext()) {
 				String key = ticketIterator.next();
 				JSONArray flight = jsonObject.getJSONArray(key);
@@ -184,7 +195,26 @@
 					} else {
 						info.setTank("已售罄");
 					}
-					displayedFlights.add(info);
+					if (sortByPrice) {
+						// 按舱位价升序插入，已售罄航班排在最后，同价保持原顺序
+						BigDecimal sortPrice = null;
+						if ((ticketJsonObject.has(key)) && (ticketJsonObject.getJSONArray(key).length() > 0)) {
+							sortPrice = new BigDecimal(ticketJsonObject.getJSONArray(key).getJSONArray(0).getString(4));
+						}
+						int index = displayedFlights.size();
+						if (sortPrice != null) {
+							for (int i=0; i<displayedPrices.size(); i++) {
+								if (displayedPrices.get(i) == null || displayedPrices.get(i).compareTo(sortPrice) > 0) {
+									index = i;
+									break;
+								}
+							}
+						}
+						displayedFlights.add(index, info);
+						displayedPrices.add(index, sortPrice);
+					} else {
+						displayedFlights.add(info);
+					}
 				}
 
 			}
